When the daily English store receives the customer's test-completion result, it saves three flags to preferences and tells nobody. A screen that depends on those flags cannot know when they are fresh, nor ask the store for the result. Let a screen opt in to being notified once the flags are saved, and let it read the latest result from the store. Screens that don't opt in must see no new events.

The `action_dcgs` branch casts the action's data to a `CheckCustomerTestData` held in a local variable, writes `isDcgsTestComplete`, `isLevelTestComplete` and `isFirstTestComplete` to shared preferences, and stops. The result is dropped when the branch ends, and no event goes out, as the comment there admits. A screen that wants to react has to read preferences at a moment it must guess, and it may well get the values from an earlier check. The list response is treated better: it is kept in a field and has a getter.

The obvious answer is to emit an event every time, but that would disturb the screens that exist. `FloatingLayerActivity` handles a `DailyEnglishEvent` without looking at its status; it only checks that the list data is non-null, so an extra event would make it process the same list again. `DailyEnglishActivity` compares the status with the list one, and whatever it does for other statuses is probably meant for failures. Both build the store with `new DailyEnglishStore()`. So I make the announcement a choice at construction: the no-argument constructor stays and means silence, and a second one takes a boolean. A setter would also work, but then the choice could change between two actions, and nothing needs that.

The order inside the branch matters. The event must go out after the third preference write, so that a listener reading either preferences or the store sees the new values. Suppose a result arrives with the three flags true, false, true. Today those values land in preferences, the object is lost and the store emits nothing. Afterwards a store built with `new DailyEnglishStore()` still writes the same values and emits nothing, though the new getter returns the result. One built with `true` writes them, then emits an event with `DAILY_ENGLISH_DCGS_EVENT_STATUS`, and its listener can read the same three flags through the getter.

I keep the result in a field whether or not the announcement is on, because holding it costs nothing and a silent screen may still want to ask. The getter gives null until a first result arrives, and its comment should say so. The preference keys and values stay exactly as they are, since other screens probably read them. A result whose inner data is null fails at the first preference write today and will still fail there, before any event. The class description says this action emits nothing, which becomes false for an opted-in store, so it has to be reworded too.

A test should pin down that a default store emits nothing for `action_dcgs`, and that an opted-in one emits exactly one event with the dcgs status after all three flags are stored. It should also check that the getter goes from null to the delivered object in both modes, and that a second result replaces the first.

@@ -2,8 +2,9 @@
  * Holds the latest daily English response and reacts to dispatcher actions by their type string. A
  * list action stores the response and emits the list event. A failure action emits the error event
  * without touching the stored data. action_dcgs writes three test-completion flags into shared
- * preferences and emits nothing. Listeners get the event through getStoreChangeEvent and read the
- * data through getDailyEnglishData.
+ * preferences and keeps the result; it emits the dcgs event only if the store was created to
+ * announce it. Listeners get the event through getStoreChangeEvent and read the data through
+ * getDailyEnglishData and getCheckCustomerTestData.
  */
 package com.ralbevo.vipmobile.phone.app.business.dailyEnglish;
 
@@ -21,6 +22,29 @@
      * Keeps the last successful response; a later failure leaves it in place.
      */
     private DailyEnglishData dailyEnglishData;
+
+    private CheckCustomerTestData checkCustomerTestData;
+
+    private final boolean announceTestStatus;
+
+    public DailyEnglishStore() {
+        this(false);
+    }
+
+    /**
+     * @param announceTestStatus true to emit DAILY_ENGLISH_DCGS_EVENT_STATUS each time the
+     *                           test-completion flags have been saved
+     */
+    public DailyEnglishStore(boolean announceTestStatus) {
+        this.announceTestStatus = announceTestStatus;
+    }
+
+    /**
+     * Returns the latest test-completion result, or null if none has arrived at this store yet.
+     */
+    public CheckCustomerTestData getCheckCustomerTestData() {
+        return checkCustomerTestData;
+    }
 
     public DailyEnglishData getDailyEnglishData() {
         return dailyEnglishData;
@@ -41,12 +65,18 @@
                 emitEventChange();
                 break;
             case "action_dcgs":
-                CheckCustomerTestData checkCustomerTestData = (CheckCustomerTestData) action.getData();
+                checkCustomerTestData = (CheckCustomerTestData) action.getData();
                 // Each flag is saved under its own key in app-wide preferences, so it outlives
-                // this store; no event is emitted, so subscribers are not told.
+                // this store.
                 SharedPreferencesUtils.setData(MobileApplication.getInstance(), "isDcgsTestComplete", checkCustomerTestData.getData().isIsDcgsTestComplete());
                 SharedPreferencesUtils.setData(MobileApplication.getInstance(), "isLevelTestComplete", checkCustomerTestData.getData().isIsLevelTestComplete());
                 SharedPreferencesUtils.setData(MobileApplication.getInstance(), "isFirstTestComplete", checkCustomerTestData.getData().isIsFirstTestComplete());
+                // Opt-in only: a listener that does not check the status would take this event
+                // for a list result.
+                if (announceTestStatus) {
+                    event = new DailyEnglishEvent(DailyEnglishEvent.DAILY_ENGLISH_DCGS_EVENT_STATUS);
+                    emitEventChange();
+                }
                 break;
         }
     }
